The connection test for an M3U source only proves that something answers. Any non-empty local file passes, and so does any server that answers a HEAD request with a 2xx or 405. A login page, an HTML error page, a JSON error or a playlist with no entries all count as a working source. The test should read the start of the playlist, from the file or from the web, and pass only when that start really looks like an M3U playlist with at least one entry. It should stay bounded, so a large playlist is never read whole just to be tested.

Today `testConnection` splits on `isLocalFile()`. For a local source it strips "file://", builds a `File` and sets success to `f.exists() && f.canRead() && f.length() > 0`. For a remote source it sends a HEAD request with the "IPTVSmartersPro" user agent and sets success to `response.isSuccessful() || response.code() == 405`. Neither branch looks at what the source contains. The class comment says the method only checks that the file or URL "can be reached", and the code does exactly that.

That is too weak for how the result is used. A user who enters a panel address that answers 200 with an HTML login form gets a green test. So does a URL whose server returns a JSON error with status 200, a local file that is really a saved web page, or a playlist that holds only "#EXTM3U". With 405 on HEAD the server may return anything at all on GET, and the test still passes. Every later step then fails in a less obvious place. The test has one job, which is to tell the user whether this source will give channels, and it cannot do that without reading some of the body.

So the remote branch has to stop using HEAD and use GET. A HEAD response has no body, so no check on content can happen there. Once GET is used, the 405 exception has no purpose. It only existed because some servers refuse HEAD. Success for a remote source becomes `response.isSuccessful() && body != null && looksLikePlaylist(body.byteStream())`. A non-2xx status still gives false, and a network failure still throws into the existing `catch (Throwable t)` and goes to `onError`. The user agent header stays as it is, because servers may rely on it.

The cost of GET is the download, and the reason HEAD was chosen was to avoid pulling the whole playlist. I keep that goal by reading only the head of the body and then closing the response with try-with-resources. Closing an OkHttp response with unread body bytes drains it only for a short time and then drops the connection, so the rest of a large playlist is not fetched. I thought about adding a Range header to ask for only the first bytes. Some IPTV servers handle ranges badly, though, and a server that ignores the header sends everything anyway. Stopping early on our side is enough and avoids any new protocol behaviour.

The local branch needs the same check. I move the existing tests into `openLocalStream`, which returns null when the file is missing, unreadable or has length `<= 0`, the exact negation of the current condition. Otherwise it opens a `FileInputStream`. Returning null instead of throwing keeps the documented rule that a missing or empty file is a failed test and not an error. The stream sits in try-with-resources, and Java allows a null resource there and simply skips closing it. So `success = in != null && looksLikePlaylist(in)` covers both cases. The "file://" stripping stays the plain `replace` it is today, because changing how paths are read is not part of this task.

The reading has to be bounded in two ways. `BufferedReader.readLine` is unsafe here: a binary file or a minified body with no line breaks would be read whole into one string. So `readHeadLines` reads single characters as UTF-8, splits on '\n' or '\r', trims each line and keeps the non-blank ones. It stops after `MAX_SCANNED_CHARS` characters (64 * 1024) or `MAX_SCANNED_LINES` (200) collected lines, whichever comes first. If the budget cuts a line off, that partial line is dropped, so a truncated URL is never judged. Decoder and buffer read-ahead mean slightly more bytes than that leave the stream, but the amount stays a small fixed size and does not grow with the playlist.

The decision itself is in `isPlaylistHead`, which works on the list of lines. Keeping it free of I/O lets a unit test feed it lines directly, so I make it static and package-private. The first non-blank line gets special care. A leading byte-order mark, '\uFEFF', is not removed by `trim()`, so I strip it by hand. If only the mark was on that line, the next line is treated as the first. A first line that opens with '<' or '{' is an HTML or JSON page and is rejected at once. A first line that starts with "#EXTM3U", in any case and with any attributes after it such as url-tvg, sets the header flag.

After that, "#EXTINF" lines set a second flag, and other comment lines are skipped. The first line that does not start with '#' is the first entry, and it settles the answer. It counts when a header or an #EXTINF came before it. Without either, it counts only if it contains "://", which admits the plain style of playlist that lists bare stream URLs. It rejects a text file whose first content line is just a word. If no entry appears within the scanned head, the result is false. That covers a playlist with only a header and a head that is all comments.

Here are two examples with concrete values. Take a local file of a few hundred bytes that begins "<!DOCTYPE html>". Today it exists, is readable and has length > 0, so the callback gets true. With the new check the first line opens with '<', and the callback gets false. Now take a remote URL that answers HEAD with 405 and GET with 200 and the body "#EXTM3U\n#EXTINF:-1,News\nhttp://example/1.ts". Today it passes through the 405 rule. With the new check the header flag is set, the #EXTINF flag is set, and the third line is an entry, so it passes because of the content.

One more case shows the change for empty playlists. A file that contains only "#EXTM3U\n" passes today because its length is 8. Under the new lines the header is seen, no entry follows before the end of the stream, and the result is false. That matches how an empty file is already treated.

Errors mostly keep their channels. Any `IOException` while reading the head, from the file or from the response body, lands in the same catch and is posted through `postError`. Only the conditions that produce false instead of true change, and those changes are the point of the task. The callback type and the threading stay the same: results still go through `postSuccess` on the main handler.

Two comments become wrong and need fixing. The class comment should say that the test reads the start of the playlist and checks that it looks like M3U, not only that it can be reached. The comment on the executor names "a slow HEAD request" as what can hold up the queued database reads, and that should now say a slow playlist download during a connection test. The comments inside `testConnection` about HEAD and 405 are replaced with ones that describe the GET and the checks on the body.

Tests should pin down `isPlaylistHead` on several inputs. It should accept a header followed by an #EXTINF and a URL, a header with a BOM, a lower-case "#extm3u", and a bare list of "http://" lines. It should reject a first line starting with '<' or '{', a file with only a header, only comments, and a first entry that is plain text with no header. A test of `readHeadLines` should check that a file made of one very long line stops at the character budget and returns no lines. It should also check that "\r\n" endings do not produce blank lines. The remote path is best checked against a mock server that returns 200 with an HTML body and expects false.

The callers only build the provider and read `getUrlOrPath()`. The constructor, `getUrlOrPath`, `isLocalFile` and every fetch method keep their current behaviour, and all new helpers are private or static additions.

@@ -1,6 +1,7 @@
 /*
- * Exposes an M3U playlist as a source. It checks that the playlist file or URL can be reached, and
- * it answers category, channel, movie and series queries from what the local database already
+ * Exposes an M3U playlist as a source. It checks that the playlist file or URL can be read and that
+ * its start looks like an M3U playlist, and it answers category, channel, movie and series queries
+ * from what the local database already
  * holds, not from the playlist. Each call is queued on one background thread, so calls run one at
  * a time in the order they were made. Results and errors go back on the main thread through the
  * two helpers at the end, unless the callback is null. Playback URLs are the stored stream values
@@ -19,7 +20,13 @@
 import eu.dorvato.app.data.model.Movie;
 import eu.dorvato.app.data.model.Series;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +35,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class M3uSourceProvider implements SourceProvider {
 
@@ -37,8 +45,8 @@
     private final String urlOrPath;
 
     /**
-     * A single worker thread runs every query and connection test in turn, so a slow HEAD request
-     * delays the database reads queued after it.
+     * A single worker thread runs every query and connection test in turn, so a slow playlist
+     * download during a connection test delays the database reads queued after it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -46,6 +54,11 @@
      * the executor.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Upper bound on how many characters of the playlist head are read when testing it. */
+    private static final int MAX_SCANNED_CHARS = 64 * 1024;
+    /** Upper bound on how many non-blank lines of the playlist head are inspected. */
+    private static final int MAX_SCANNED_LINES = 200;
 
     public M3uSourceProvider(Context context, String id, String name, String urlOrPath) {
         // Only the application context is kept, so no activity is held; with a null context every
@@ -88,24 +101,26 @@
             try {
                 boolean success;
                 if (isLocalFile()) {
-                    String path = urlOrPath.replace("file://", "");
-                    File f = new File(path);
-                    // A missing, unreadable or empty file counts as a failed test rather than an
-                    // error.
-                    success = f.exists() && f.canRead() && f.length() > 0;
-                } else {
-                    // A HEAD request checks that the server answers without downloading the
-                    // playlist body.
+                    try (InputStream in = openLocalStream()) {
+                        // A missing, unreadable or empty file counts as a failed test rather than
+                        // an error, and so does one whose start is not an M3U playlist.
+                        success = in != null && looksLikePlaylist(in);
+                    }
+                } else {
+                    // A GET request is needed because only the body shows whether the server
+                    // returns a playlist; only the head of the body is read before the response
+                    // is closed, so a large playlist is not downloaded whole.
                     Request request = new Request.Builder()
                             .url(urlOrPath)
-                            .head()
+                            .get()
                             .header("User-Agent", "IPTVSmartersPro")
                             .build();
                     try (Response response = PlayerDataSourceHelper.getOkHttpClient().newCall(request).execute()) {
-                        // 405 means the server refused the HEAD method but did answer, so it still
-                        // counts as reachable; other non-2xx codes give false, while network
-                        // failures reach the catch and go to onError.
-                        success = response.isSuccessful() || response.code() == 405;
+                        // Non-2xx codes give false, as does a body that is not a playlist, such as
+                        // an HTML or JSON error page; network failures reach the catch and go to
+                        // onError.
+                        ResponseBody body = response.body();
+                        success = response.isSuccessful() && body != null && looksLikePlaylist(body.byteStream());
                     }
                 }
                 postSuccess(callback, success);
@@ -230,6 +245,79 @@
     }
 
     /**
+     * Opens the local playlist for reading, or returns null when the file is missing, unreadable
+     * or empty. Any file:// prefix is removed from the path first.
+     */
+    private InputStream openLocalStream() throws IOException {
+        String path = urlOrPath.replace("file://", "");
+        File f = new File(path);
+        if (!f.exists() || !f.canRead() || f.length() <= 0) return null;
+        return new FileInputStream(f);
+    }
+
+    /**
+     * Reads at most MAX_SCANNED_CHARS characters of the stream as UTF-8 and decides from the
+     * non-blank lines among them whether it is an M3U playlist. The caller closes the stream.
+     */
+    private static boolean looksLikePlaylist(InputStream in) throws IOException {
+        return isPlaylistHead(readHeadLines(in));
+    }
+
+    private static List<String> readHeadLines(InputStream in) throws IOException {
+        // readLine is avoided because a body without line breaks would be read whole into memory.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int budget = MAX_SCANNED_CHARS;
+        while (budget > 0 && lines.size() < MAX_SCANNED_LINES) {
+            int c = reader.read();
+            budget--;
+            if (c == -1 || c == '\n' || c == '\r') {
+                String text = current.toString().trim();
+                current.setLength(0);
+                if (!text.isEmpty()) lines.add(text);
+                if (c == -1) break;
+            } else {
+                current.append((char) c);
+            }
+        }
+        // A line cut off by the character budget is left out.
+        return lines;
+    }
+
+    /**
+     * A head is accepted when its first entry follows an #EXTM3U header or an #EXTINF line, or
+     * when that first entry is itself a URL as in a plain list. A first line that opens with '<'
+     * or '{' is taken for an HTML or JSON page and rejected at once. A head without any entry is
+     * rejected.
+     */
+    static boolean isPlaylistHead(List<String> lines) {
+        boolean first = true;
+        boolean header = false;
+        boolean extinf = false;
+        for (String line : lines) {
+            if (first) {
+                if (line.charAt(0) == '\uFEFF') line = line.substring(1).trim();
+                if (line.isEmpty()) continue;
+                first = false;
+                if (line.startsWith("<") || line.startsWith("{")) return false;
+                if (line.regionMatches(true, 0, "#EXTM3U", 0, 7)) {
+                    header = true;
+                    continue;
+                }
+            }
+            if (line.regionMatches(true, 0, "#EXTINF", 0, 7)) {
+                extinf = true;
+            } else if (!line.startsWith("#")) {
+                // The first entry decides: it counts when a header or #EXTINF came before it, or
+                // when it is a URL on its own.
+                return header || extinf || line.contains("://");
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null callback drops the result; otherwise delivery is posted, so it runs on the main
      * thread after the worker has moved on to its next queued task.
      */
